The composable slot content emits two layout nodes, a column and then a box, and it spells out the whole node setup twice: the applier check, composer.Z, the choice between creating the node and calling composer.j0, and then the measure policy, locals, key hash and modifier setters. The two copies must stay in step by hand, and any future fix to one can easily miss the other. The node setup should exist once and be shared by both nodes. The order of composer calls, and everything that is emitted, must stay exactly as it is today.

Inside the `shouldCompose` branch, the method `l` opens two nested layout nodes. First it opens a column for the header, the footer and the body box. Then, inside that column, it opens the box that wraps the body. For each node it follows the same steps. It reads a key hash with `f1.t_2.r`, takes the locals map with `composer.l()` and materializes the modifier with `t1.a_2.c`. Then, if `applier` is null, it calls `f1.t_2.u()` followed by `throw null`. Otherwise it calls `composer.Z()`, and then either `composer.k(nodeFactory)` when `composer.S` is set or `composer.j0()` when it is not. After that it writes four things through `f1.t_2.C` and `uk.m.k`: the measure policy, the locals, the key hash (only when `composer.S` is set or `composer.L()` differs from the hash), and the modifier.

The column copy and the box copy differ in only four values: the measure policy (`columnPolicy` or `boxPolicy`), the locals map, the key hash and the materialized modifier. Everything else is repeated word for word, including the conditional key hash write. The header comment of the file even warns that the steps run twice. That warning exists because nothing in the code keeps the two copies in step. If someone changes the key hash condition or the node creation in one copy, the other copy silently diverges. The file then emits a column and a box that are set up by different rules.

I want one place that opens a node and one place that fills in its setters. Both the column and the box should go through those places. The obvious approach is a single helper that takes the measure policy along with everything else. The problem is the two policy types: `columnPolicy` is an `h0.s_2` and `boxPolicy` is a `q2.p0_2`. The only thing I know about `f1.t_2.C` is that it accepts each of them as it is called today. I don't know its declared parameter type, so widening the argument to a common supertype such as `Object` could stop it compiling. I could add one overload per policy type, but that duplicates a third layer just to hide one line. So I split the setup in two and leave the single measure policy call at each call site, exactly as it is written now.

The first helper, `startNode`, takes the composer, the applier and the node factory. It keeps the null applier check with its `throw null`, the `composer.Z()` call and the `composer.S` branch between `k(nodeFactory)` and `j0()`. The existing comments about the null applier and about `composer.S` move into it, with "the setters below" in the second reworded to "the setters that follow", because they describe exactly those lines. The second helper, `updateNode`, takes the composer, the locals map, the key hash and the materialized modifier. It writes the locals, then the key hash under the same `composer.S || !Intrinsics.areEqual(composer.L(), keyHash)` condition, then the modifier. The key hash comment moves with that condition. Both helpers are private and static, because they touch only their arguments and the `s2.f_2` setters.

Order matters here, because composer calls are positional. In the present code the order is: key hash read, locals read, modifier materialized, applier check, `Z`, create or reuse, measure policy, locals, key hash, modifier. At each call site I keep the reads of `keyHash`, `localMap` and `materializedModifier` exactly where they are. Then I call `startNode`, set the measure policy through `setMeasurePolicy`, and call `updateNode`. That is the same sequence as before. The `s2.g_2.j.getClass()` call and the `nodeFactory` local stay in the column path as they are, and the box reuses `nodeFactory` and `setMeasurePolicy` as it does now.

The setter locals `setLocals`, `setKeyHash` and `setModifier` now live inside `updateNode`. They are still typed `s2.d_2` and assigned from `s2.f_2.e`, `s2.f_2.g` and `s2.f_2.d`. That way the arguments handed to `f1.t_2.C` and `uk.m.k` keep the static type they have today. `setMeasurePolicy` stays in `l`, because both measure policy calls still happen there.

Here is an example with `composer.S` true. Under the present lines, the column path runs `Z`, then `k(nodeFactory)`, then `C(f, columnPolicy)`, `C(e, localMap)`, `uk.m.k(keyHash, composer, keyHash, g)` and `C(d, materializedModifier)`. The key hash write happens no matter what `L()` returns. Under the new lines, `startNode` produces `Z` and `k(nodeFactory)`, the call site produces `C(f, columnPolicy)`, and `updateNode` produces the remaining three calls in the same order, again with the key hash written unconditionally.

Now take `composer.S` false, where `composer.L()` returns a value equal to `keyHash2` for the box. Today the box path runs `Z`, `j0`, `C(f, boxPolicy)`, `C(e, localMap2)`, skips the key hash write, and runs `C(d, materializedModifier2)`. With the helpers, the box produces the same calls with the same skip, because the condition is copied as it stands and receives `keyHash2` as its `keyHash` argument.

The null applier case keeps its behaviour. `applier` is read once from `composer.a_3` before the branch. If it is null, the column's `startNode` calls `f1.t_2.u()` and then throws before `Z` runs, which is where the present code fails too. The box's check can never be reached with a null applier, but it also stays as it is. The `throw null` works the same inside a void method.

Nothing else in `l` moves. The header and footer groups with keys 346396529/346396530 and 347174009/347174010 stay where they are. So do the body's `d1.n_2.d` call with flags 0, and the two closing `p(true)` calls. The file's opening comment about the setup running twice becomes misleading if I leave it as it is. I reword it to say that both nodes go through the shared helpers, with the measure policy set between them. I also touch the closing comment so that it says both nodes were opened through `startNode`, which keeps the nesting rule tied to the helper.

A test should record the calls made on a fake composer and compare the sequences for the column and the box. It should do this with `composer.S` true, and with it false when `L()` both matches and differs from the key hash. Each expected sequence is the one listed above. A second case should pass a null applier and check that the NullPointerException comes before any `Z` call. Finally, a test should check that the `p(true)` count still balances the two opened nodes.

Callers see no difference. The constructor, the public fields and the `l` signature are unchanged, and the emitted composition is call-for-call the same. The only effect is that a future change to node setup has one place to go instead of two.

@@ -2,8 +2,9 @@
  * Composable slot content that emits a column holding, in order, the optional header, the optional
  * footer and a box that wraps the body. Header and footer are each rendered through d1.n_2.d with
  * their own long value and a text style from TypographyLocal, and are left out when null, while
- * the body is rendered whenever this composes. The node setup steps run twice, once for the column
- * and once for the box, and the closing p(true) calls must match that nesting.
+ * the body is rendered whenever this composes. The column and the box are both set up through
+ * startNode and updateNode, with the measure policy set between the two, and the closing p(true)
+ * calls must match that nesting.
  */
 package app.ui2;
 
@@ -43,32 +44,10 @@
             t1.r_2 materializedModifier = t1.a_2.c(composer, columnModifier);
             s2.g_2.j.getClass();
             s2.e_2 nodeFactory = s2.f_2.b;
-            // With no applier this ends in throw null, which raises a NullPointerException if
-            // f1.t_2.u returns.
-            if (applier == null) {
-                f1.t_2.u();
-                throw null;
-            }
-            composer.Z();
-            // composer.S chooses between creating the node from nodeFactory and calling
-            // composer.j0; the setters below run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, applier, nodeFactory);
             s2.d_2 setMeasurePolicy = s2.f_2.f;
             f1.t_2.C(setMeasurePolicy, composer, columnPolicy);
-            s2.d_2 setLocals = s2.f_2.e;
-            f1.t_2.C(setLocals, composer, localMap);
-            s2.d_2 setKeyHash = s2.f_2.g;
-            // The key hash is written only when composer.S is set or the stored value differs from
-            // keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                uk.m.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            s2.d_2 setModifier = s2.f_2.d;
-            f1.t_2.C(setModifier, composer, materializedModifier);
+            updateNode(composer, localMap, keyHash, materializedModifier);
             composer.W(346092326);
             composer.p(false);
             dj.f_2 header = this.headerContent;
@@ -100,27 +79,15 @@
             int keyHash2 = f1.t_2.r(composer);
             f1.m1_2 localMap2 = composer.l();
             t1.r_2 materializedModifier2 = t1.a_2.c(composer, boxModifier);
-            if (applier == null) {
-                f1.t_2.u();
-                throw null;
-            }
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, applier, nodeFactory);
             f1.t_2.C(setMeasurePolicy, composer, boxPolicy);
-            f1.t_2.C(setLocals, composer, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash2)) {
-                uk.m.k(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            f1.t_2.C(setModifier, composer, materializedModifier2);
+            updateNode(composer, localMap2, keyHash2, materializedModifier2);
             d3.q0_2 bodyStyle = TypographyLocal.a(e1.i_2.b, composer);
             // The body lambda goes in as it is, with flags 0, while header and footer are wrapped
             // in SlotLambda kinds 0 and 1 and passed with 384.
             d1.n_2.d(this.contentPadding, bodyStyle, this.bodyContent, composer, 0);
-            // The first p(true) closes the box and the second closes the column opened above it.
+            // The first p(true) closes the box and the second closes the column opened above it;
+            // both were opened through startNode.
             composer.p(true);
             composer.p(true);
         } else {
@@ -128,4 +95,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. The caller sets its measure policy next, then calls updateNode, and
+    // closes it later with p(true).
+    private static void startNode(f1.s_2 composer, f1.d_2 applier, s2.e_2 nodeFactory) {
+        // With no applier this ends in throw null, which raises a NullPointerException if
+        // f1.t_2.u returns.
+        if (applier == null) {
+            f1.t_2.u();
+            throw null;
+        }
+        composer.Z();
+        // composer.S chooses between creating the node from nodeFactory and calling
+        // composer.j0; the setters that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Writes the locals, the key hash and the modifier of the node opened by startNode, in that
+    // order, after the caller has set its measure policy.
+    private static void updateNode(f1.s_2 composer, f1.m1_2 localMap, int keyHash, t1.r_2 modifier) {
+        s2.d_2 setLocals = s2.f_2.e;
+        f1.t_2.C(setLocals, composer, localMap);
+        s2.d_2 setKeyHash = s2.f_2.g;
+        // The key hash is written only when composer.S is set or the stored value differs from
+        // keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            uk.m.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        s2.d_2 setModifier = s2.f_2.d;
+        f1.t_2.C(setModifier, composer, modifier);
+    }
 }
